On the reset password screen, pressing the keyboard's Done key after typing the confirmation password does nothing. The user has to close the keyboard and tap Verify. Done on the confirmation field should submit the form exactly as tapping Verify does, with the same validation.

Today the only way to submit the new password is the click listener that `init` attaches to `binding.tvVerify`. `onClick` then runs `validateForm` and, if it passes, calls `viewModel.resetPassword` with the first field's text. The confirmation field has no editor action handling. Finishing input from the keyboard therefore goes nowhere, and the Verify tap is the single entry point. That is awkward on a two-field form whose last field is naturally finished with the keyboard's action key.

I want the click path and the keyboard path to do the same thing. So I move the body of the `tvVerify` case into a private `submit` method and call it from both places. That is better than sending a synthetic click to `tvVerify` through `performClick`, which would tie the keyboard behaviour to the view's click listener. It is also better than copying the `validateForm` / `resetPassword` pair into the listener, where the two copies could drift apart. The existing comment about sending only the first field's text moves with the call, so it stays true.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. To make sure the keyboard actually offers Done on this field, `init` sets that IME option on `edtPasswordConfirm` in code rather than relying on the layout, which probably does not set it today. The listener returns true when it handles Done, even if validation fails. That way the keyboard stays up and focus stays on the form, and the error from `valid` or the mismatch toast is shown just as on a tap. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I use an anonymous class to match the file's existing pre-lambda style. Nothing changes for `newInstance` or for how the host activity swaps this fragment in.

Take "secret1" in both fields and press Done on the confirmation field. Today nothing happens. Afterwards `resetPassword("secret1")` runs, just as a Verify tap does. Take "abc " and "abc" and press Done. Afterwards the mismatch toast appears and nothing is sent. A test should check both cases, and also that a tap on `tvVerify` still submits.

@@ -8,9 +8,12 @@
 package com.driver.ui.auth.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,18 +61,34 @@
         viewModel = new ViewModelProvider(requireActivity()).get(AuthViewModel.class);
         viewModel.setAuthView(this);
         binding.tvVerify.setOnClickListener(this);
+        // Pressing Done on the confirmation field submits the form just like tapping Verify.
+        binding.edtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvVerify:
-                if (validateForm()) {
-                    // Only the first field's text is sent; the confirmation field is used just for
-                    // the match check.
-                    viewModel.resetPassword(binding.edtPassword.getText().toString());
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        if (validateForm()) {
+            // Only the first field's text is sent; the confirmation field is used just for
+            // the match check.
+            viewModel.resetPassword(binding.edtPassword.getText().toString());
         }
     }
 
